The home-screen widget puts cover art into its views at whatever size the picture arrives. Android limits how much bitmap memory one widget update may carry, so a very large cover can get the whole update refused, leaving the widget on the previous track. Large covers of any shape should still show, in proportion, without putting the update at risk. Covers that are already modest should be passed through untouched.

When a cover is present, the present code hands it straight to `setImageViewBitmap`, with no look at its dimensions. The program does pass a real bitmap with the now-playing state, through `saveState`, and artwork can be any size its publisher chose. The system caps the bitmap memory of a widget update at roughly one and a half screenfuls, and an update above that is rejected with an exception. The loss is then bigger than the picture: the play or pause icon set on the same views goes with it, and so, probably, does the rest of the track's state.

Take a 3000 by 3000 cover at four bytes per pixel. Today all 36,000,000 bytes go into the views, while a 1080 by 2400 screen allows about 15,552,000, so the update fails. With the longest side held to 512, the same cover goes out as 512 by 512, which is 1,048,576 bytes. A 1600 by 900 picture becomes 512 by 288, and a 300 by 300 one is returned as the same object, with no copy made.

I could catch the failure and fall back to `jamio_cover_placeholder`, but that throws away a perfectly good picture and needs a second attempt at the update. Working out the allowance from the current screen would follow the platform rule more closely, yet it buys detail that a widget-sized image hardly shows. A fixed limit is simpler and stays well below the cap on ordinary phones. Shrinking belongs where the bitmap enters the views, so that every caller gets it and none has to know about widget limits.

Shape needs some care. Scaling both sides by the same ratio keeps the proportions, but integer division can take the short side to zero: a 4000 by 5 strip gives 5 * 512 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. I keep each side at one pixel or more, so that strip becomes 512 by 1. I also leave the incoming bitmap unrecycled, since the caller still owns it and may be using it for something else. The scaling runs on whichever thread builds the views; it is one filtered resize per oversized cover, which should be acceptable.

A test should pin down that a square cover above the limit arrives at 512 by 512, that 1600 by 900 keeps its ratio, that a cover of exactly 512 goes through unscaled, and that the thin strip does not throw. The null case keeps its placeholder branch and needs nothing new. One thing still to check is that the layout gives `widget_cover` a fixed size; if the view wrapped its content, a smaller bitmap would also draw smaller.

@@ -24,6 +24,9 @@
     private const val PREFS = "jamio_widget"
     private const val ACTION_COMMAND = "ir.symelio.mobile.WIDGET_COMMAND"
     private const val EXTRA_COMMAND = "command"
+    // Longest side, in pixels, of a cover placed in the views. The system refuses a widget update
+    // whose bitmaps take more than about one and a half screenfuls of memory.
+    private const val MAX_COVER_SIDE = 512
     private const val IDLE_TITLE = "جامیو موزیک"
     private const val IDLE_ARTIST = "برای پخش لمس کنید"
 
@@ -51,7 +54,7 @@
         if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
       )
       if (cover != null) {
-        views.setImageViewBitmap(R.id.widget_cover, cover)
+        views.setImageViewBitmap(R.id.widget_cover, fitCover(cover))
       } else {
         views.setImageViewResource(R.id.widget_cover, R.drawable.jamio_cover_placeholder)
       }
@@ -62,6 +65,21 @@
       views.setOnClickPendingIntent(R.id.widget_toggle, commandIntent(context, "toggle", 2))
       views.setOnClickPendingIntent(R.id.widget_next, commandIntent(context, "next", 3))
       return views
+    }
+
+    /**
+     * Returns the cover small enough for a widget update, keeping its proportions. A cover already
+     * within MAX_COVER_SIDE is returned as it is.
+     */
+    private fun fitCover(cover: Bitmap): Bitmap {
+      val longest = maxOf(cover.width, cover.height)
+      if (longest <= MAX_COVER_SIDE) return cover
+      // The short side of a very thin picture would round down to zero, which createScaledBitmap
+      // rejects, so each side keeps at least one pixel.
+      val width = (cover.width * MAX_COVER_SIDE / longest).coerceAtLeast(1)
+      val height = (cover.height * MAX_COVER_SIDE / longest).coerceAtLeast(1)
+      // The original is not recycled: it belongs to the caller, who may still be using it.
+      return Bitmap.createScaledBitmap(cover, width, height, true)
     }
 
     private fun commandIntent(context: Context, cmd: String, reqCode: Int): PendingIntent {
